The error recording test checks only a few slices of what ErrorManager hands back. It checks the class of the first error, the messages of the first and last, and the version tag of the last. Three of the five entries could carry the wrong message or lose their tag without any failure.

In the event file it counts class markers but never checks that each message was written once. It also never shows that the store still records errors after a read has cleared it. The test should pin down all of these, since error reports depend on every entry.

The test traces five IllegalStateExceptions named "failure 1" to "failure 5" after provoking a JSON parse failure. It then reads them back through getErrorsAndClear. Of the returned array it checks the length, the class of errors[0], the messages of errors[0] and errors[4], and that the first tag of errors[4] starts with "sdkv:". The middle three entries are covered only by the length. A store that wrote the same event twice in the middle, or dropped the tag on all but the newest entry, would still pass.

The ordering claim in the comment above the array, oldest first, is also only half proven. Matching failure 1 at index 0 and failure 5 at index 4 is consistent with order, but it says nothing about index 2. Sharpening this needs no new knowledge of the library. The test already uses getErrorClass, getErrorMessage and getTags, so I can apply the same checks to every index in a loop. For index i the message must be "failure " + (i + 1), the class must be IllegalStateException, and the tag array must be non-empty and start with "sdkv:". I also assert that the tag array is non-empty before indexing it. That way an empty tag array fails as an assertion and not as an ArrayIndexOutOfBoundsException, which would be harder to read. The loop fully covers the four single-index assertions, so no check is loosened.

The event file half has the same gap. Today it checks that JsonSyntaxException appears and counts "\"class\":\"IllegalStateException\"" with the split trick, expecting five. Five class markers do not prove that five distinct errors were written. One error written twice and another lost would still give five. Counting each message text separately closes that hole: "failure 1" through "failure 5" must each occur exactly once. None of those strings is a prefix of another within the range, so a count for "failure 1" cannot pick up "failure 2".

Doing these counts inline would repeat the split expression six times. So I move it into a small private helper next to onlyFile and give it the comment that now explains the -1 limit. The existing inline call splits on the raw needle as a regular expression. That works for the class marker only because quotes and colons carry no regex meaning. The helper should quote the needle with Pattern.quote, so any text can be counted literally. That requires importing java.util.regex.Pattern, which is standard library. I considered plain indexOf in a loop instead. The split form is already the idiom this test uses and explains, so I keep it and only make it literal.

Take an example. The event text holds the parse failure event plus five IllegalStateException events. Splitting on the class marker with limit -1 gives six pieces, so the helper returns 5, the same value the old inline expression produced. For the needle "failure 3" with the event written once, the split gives two pieces and the helper returns 1. With an empty event text the split yields a single empty piece, so the count is 0 and the assertion fails clearly instead of passing by accident.

The third gap is what happens after a clear. The test calls getErrorsAndClear a second time and expects zero, which shows that the first call emptied the store. It does not show that the store keeps working afterwards. A clear that also disabled recording, or left a stale marker behind, would pass every current assertion. I add a sixth error traced after the event file has been read, this time an IllegalArgumentException with message "failure 6". A fresh ErrorManager must return exactly that one entry, with that class and message. A further call must then return an empty array again. The different exception class makes sure the entry really is the new one and not a leftover from the first batch.

Placement matters here. Tracing the sixth error probably also appends an event to the general event file. If it ran before the file is read, the class-marker count would no longer relate to the five IllegalStateExceptions, and "failure 6" would join the file. So it goes after the file assertions and before the final ErrorLevel check. The ErrorLevel check does not depend on the store and stays last, unchanged. No new error is traced before the event file is read, so the count of five there still holds.

I leave the JsonSyntaxException check as a plain contains. The config download might trace the parse failure more than once depending on how the service handles it, and tightening that to an exact count would rest on behaviour this test does not control. The finally block that restores the normal config handler is untouched. onlyFile is untouched too, except that the new helper sits beside it.

The header comment at the top of the class describes what the test checks. It should now also say that every returned error is checked for class, message and tag, that each message must appear once in the event file, and that an error traced after a clear is returned on its own. The comment about the -1 limit next to the old inline split moves into the helper's documentation, where it stays true. The comment above the returned array stays accurate and now has a loop that proves it for every index.

What the sharpened test pins down is concrete. The order and content of all five entries are checked, along with the presence of the version tag on each. The file must hold one event per message. The store must accept and return errors after being cleared, and clear again on the next read. None of this adds calls beyond what the test already makes on Tracer, ErrorManager and ErrorEvent. The only new library use is Pattern.quote from the standard library.

@@ -2,7 +2,9 @@
  * Checks that ErrorManager returns five traced errors in order, oldest first, and clears them on
  * read, and that each error is also written as an event to the general event file. A JSON parse
  * failure is produced first: the device is placed in the US so that a download runs, and the
- * config endpoint briefly returns HTML.
+ * config endpoint briefly returns HTML. Every returned error is checked for its class, message
+ * and version tag, each message must appear exactly once in the event file, and an error traced
+ * after a clear must come back on its own.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import standin.SdkConfigService;
 import standin.StandInServer;
@@ -64,10 +67,14 @@
         // The array runs oldest first: errors[0] is failure 1 and errors[4] is failure 5.
         ErrorEvent[] errors = new ErrorManager(quinoaContext).getErrorsAndClear();
         assertEquals(5, errors.length);
-        assertEquals("IllegalStateException", errors[0].getErrorClass());
-        assertEquals("failure 1", errors[0].getErrorMessage());
-        assertEquals("failure 5", errors[4].getErrorMessage());
-        assertTrue(errors[4].getTags()[0].startsWith("sdkv:"));
+        for (int i = 0; i < errors.length; i++) {
+            // Every entry is checked, not only the first and the last, so a duplicated or
+            // untagged entry in the middle is caught too.
+            assertEquals("IllegalStateException", errors[i].getErrorClass());
+            assertEquals("failure " + (i + 1), errors[i].getErrorMessage());
+            assertTrue(errors[i].getTags().length > 0);
+            assertTrue(errors[i].getTags()[0].startsWith("sdkv:"));
+        }
         // The first getErrorsAndClear emptied the store, so a second call returns nothing.
         assertEquals(0, new ErrorManager(quinoaContext).getErrorsAndClear().length);
 
@@ -75,9 +82,21 @@
         String events = new String(Files.readAllBytes(onlyFile(new File(app.getFilesDir(), "sense360_events/regular")).toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(events.contains("\"class\":\"JsonSyntaxException\""));
-        // The -1 limit keeps trailing empty pieces, so pieces minus one equals the number of
-        // matches: five matches give six pieces.
-        assertEquals(5, events.split("\"class\":\"IllegalStateException\"", -1).length - 1);
+        assertEquals(5, countOccurrences(events, "\"class\":\"IllegalStateException\""));
+        for (int i = 1; i <= 5; i++) {
+            // Each message is written exactly once, so no error is duplicated or lost on the
+            // way to the file even when the class count still adds up.
+            assertEquals(1, countOccurrences(events, "failure " + i));
+        }
+
+        // Clearing must not disable the store: an error traced afterwards is returned alone.
+        // This runs after the event file is read, so the counts above are not affected.
+        new Tracer("ErrorRecordingTest").traceError(new IllegalArgumentException("failure 6"));
+        ErrorEvent[] later = new ErrorManager(quinoaContext).getErrorsAndClear();
+        assertEquals(1, later.length);
+        assertEquals("IllegalArgumentException", later[0].getErrorClass());
+        assertEquals("failure 6", later[0].getErrorMessage());
+        assertEquals(0, new ErrorManager(quinoaContext).getErrorsAndClear().length);
         // FATAL is the level read here, where startedApp saved no config.
         assertEquals(ErrorLevel.FATAL, new ErrorSettings(new ConfigFileReader()).getLevel(quinoaContext));
     }
@@ -91,4 +110,13 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    /**
+     * Counts the non-overlapping literal matches of needle in text. The -1 limit keeps trailing
+     * empty pieces, so pieces minus one equals the number of matches: five matches give six
+     * pieces, and an empty text gives one piece and a count of zero.
+     */
+    private static int countOccurrences(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
 }
